While a new server is being created, the main screen reloads it at most five times in a row, and that cap never resets. A user who returns to the screen after the cap is used up gets one load and no more automatic refreshes. Reloads also keep firing while another page covers the screen. Each return to the screen should get a fresh run of reloads, and none should run while it is hidden.

Today a status-0 load calls createServer, cancels any pending reload, increments reloads and posts the reload runnable two seconds later while the count stays at five or below. reloads goes back to 0 only when a load reports some other status. onResume just calls buttonHandler. So once six status-0 loads have happened, every later resume makes reloads 7, 8 and so on, and never posts again. The existing comment says this outright. The runnable checks only isDestroyed, so a reload posted before the user opened a settings page still fires while that page is in front. That starts a background load, and possibly another createServer, for a screen nobody is looking at.

Here is a concrete case. Six status-0 loads leave reloads at 6. The user opens Get Credits and comes back. onResume loads once, the result is status 0, reloads becomes 7, and nothing is posted. The screen stays on the no-server label until the next resume. With the fix, onResume sets reloads to 0 and loads. That status-0 result makes it 1 and posts a reload, and up to five reloads follow as before. If the user leaves while a reload is pending, onPause drops it. If a response arriving after the pause posts one anyway, the runnable sees the screen is not resumed and does nothing.

I tie the reloads to the activity lifecycle. A boolean set in onResume and cleared in onPause tracks it. I could instead check for the pause only where the reload is posted. But the callback probably runs off the UI thread, so it could read the flag just before onPause runs and post anyway. Checking in the runnable itself avoids that race, because it runs on the main looper, the same thread as onResume and onPause. onResume also removes any pending reload before it loads, since its own load replaces that reload. Otherwise two loads would go out back to back. onPause removes the pending reload too, which keeps the handler queue clean while the screen is hidden.

Some things stay as they are. The count still resets on any non-zero status. There is still at most one pending reload, and at most five in a row within one visible stretch. onResume still loads after onActivityResult, so a page's handed-back settings are still replaced. Three comments become false and need mending: the runnable's comment about the destroyed check, the reloads field's comment about what resets it, and the status-0 example that says later resumes post nothing.

A test should cover three things. First, drive six status-0 responses, pause and resume, and assert that a reload is scheduled again after the seventh load. Second, post a reload, pause, advance the looper past two seconds, and assert that buttonHandler was not called. Third, check that a non-zero status still leaves no reload pending.

@@ -211,19 +211,25 @@
     /** The one pending reload while no server shows, and how many were scheduled in a row. */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
-     * The check is needed because a delayed post can fire after the activity has been destroyed.
+     * The checks are needed because a delayed post can fire after the activity has been paused or
+     * destroyed; a paused screen is loaded again by onResume instead.
      */
     private final Runnable reload = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed())
+            if (resumed && !isDestroyed())
                 buttonHandler();
         }
     };
     /**
-     * Counts status-0 loads in a row; any load with another status resets it to 0.
+     * Counts status-0 loads in a row; any load with another status, and each onResume, resets it
+     * to 0.
      */
     private int reloads;
+    /**
+     * True between onResume and onPause; only read on the UI thread, by the reload runnable.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,9 +363,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the screen starts a fresh run of up to five reloads, and drops any reload
+        // still pending, since the load below replaces it.
+        resumed = true;
+        reloads = 0;
+        reloadHandler.removeCallbacks(reload);
         // This runs on first show and after every page returns, after onActivityResult, so the
         // backend's answer replaces any settings a page handed back.
         buttonHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while another page covers this screen; onResume loads again on return.
+        resumed = false;
+        reloadHandler.removeCallbacks(reload);
     }
 
     @Override
@@ -428,8 +447,8 @@
                         // Loads again until the new server shows: one reload pending, five in a row at most.
                         reloadHandler.removeCallbacks(reload);
                         // For example, the sixth status-0 load in a row makes reloads 6 and posts
-                        // nothing; a later onResume still loads but counts on from there, so no
-                        // further reload is posted.
+                        // nothing; a later onResume sets reloads back to 0 and loads, so that load
+                        // makes it 1 and posts again. A reload that fires while paused does nothing.
                         if (++reloads <= 5)
                             reloadHandler.postDelayed(reload, 2000);
                     } else {
